A recommendation response always comes back with every column of every category, even when a screen only has room for the first few. Let a caller say how many columns per category it wants, so previews avoid building items they discard. Existing callers must still get everything.

Today getJinCaiData takes only the JSON string, and the inner loop runs while j is below typesItem.length(), so each category is read to the end of its columnList. A screen that wants a short preview has to take all the items and trim them itself, after the objects have already been created. Nothing in the signature lets it ask for less.

The limit belongs in the parser, because that is where the items are built. Trimming the finished list would give a similar result but would still create every item first. I keep the one-argument method and have it delegate with a constant meaning all columns, since three callers pass just a string and must go on compiling and receiving full lists. The limited form takes a second int. I count per category rather than across the whole response, because a global count could use up its allowance on the first category and leave later ones empty.

Take a category whose columnList has 12 entries. The present loop handles all 12. With a limit of 4 the new loop handles indexes 0 to 3, while the one-argument call still handles 12. A category with 3 entries under the same limit of 4 gives 3, because the limit only applies when it is smaller than the array length. A limit of 0 reads no columns, yet the category still has its name set. Any negative value means no limit, so the constant is -1 and an odd negative argument cannot produce a strange bound.

One consequence deserves a comment: entries past the limit are never read, so a malformed one there cannot throw from getJSONObject(j) in a limited call, though it still does in a full one. Tests should pin down the limit below, equal to and above the array length, zero, a negative value, two categories each getting their own allowance, and the one-argument call matching the unlimited one.

@@ -22,7 +22,16 @@
 import org.json.JSONObject;
 
 public class JingCaiParseUtil {
+	// Passed as maxColumns when every column of each category is wanted.
+	public static final int ALL_COLUMNS = -1;
+
 	public static JsonResult<JingCaiItem> getJinCaiData(String js){
+		return getJinCaiData(js, ALL_COLUMNS);
+	}
+
+	// Keeps at most the first maxColumns columns of each category; a negative value keeps all.
+	// Columns past the limit are not read at all, so a malformed one there goes unnoticed.
+	public static JsonResult<JingCaiItem> getJinCaiData(String js, int maxColumns){
 		JsonResult<JingCaiItem> jrcato = new JsonResult<JingCaiItem>();
 		Log.i("luohl","---> JingCaiLogic : 精彩推荐返回 : "+js);
 		try {
@@ -70,7 +79,12 @@
 				jc.setCategoryName(t.getString("categoryName"));
 				
 				JSONArray typesItem = t.getJSONArray("columnList");
-				for(int j = 0;j<typesItem.length();j++){
+				// The limit counts per category, so a long category takes nothing from the next.
+				int columnCount = typesItem.length();
+				if(maxColumns >= 0 && maxColumns < columnCount){
+					columnCount = maxColumns;
+				}
+				for(int j = 0;j<columnCount;j++){
 					JSONObject jcio = typesItem.getJSONObject(j);
 					JingCaiItem jci = new JingCaiItem();
 
